The theme replaces only part of the Material color scheme, so the remaining roles keep the library's purple-tinted baseline. Cards, menus, sheets, snackbars, dividers and tonal elevation can therefore show lavender greys or violet tints that have nothing to do with the chosen accent. Every surface, inverse and outline role should follow the accent and its neutrals in both light and dark mode, with raised surfaces clearly stepped and snackbar actions readable. These components will visibly change color. The roles that the theme already sets must keep their present values.

`colorSchemeFor` begins with `darkColorScheme()` or `lightColorScheme()` and calls `base.copy` with a list of overrides. The comment above that call says that roles not listed keep Material's defaults, and that is the cause of the problem. The defaults are not neutral placeholders. They are Material's finished baseline scheme, built around a violet primary and greys with a lavender cast, so every role that the theme forgets, apart from the black scrim, carries that violet into an app whose accent may be orange or green.

The surface block sets `surface`, `onSurface`, `surfaceVariant` and `onSurfaceVariant`, then moves on to `error`. It says nothing about `surfaceTint`, the five surface container roles, `surfaceBright`, `surfaceDim` or the inverse roles, and the end of the call sets `outline` without `outlineVariant`. Current Material components lean on these roles: cards, menus, sheets and navigation bars fill themselves from the container roles, snackbars use the inverse roles, and dividers use `outlineVariant`. Any of these components that the app leaves on its default colors therefore shows the baseline instead of the theme.

Take an accent of #FF7A00 in light mode. Under the present lines `primary` is #FF7A00, but `surfaceTint` stays at the baseline #6750A4, `surfaceContainer` stays at #F3EDF7 and `inversePrimary` stays at #D0BCFF. A tonally elevated surface is tinted violet next to an orange button. Under the new lines `surfaceTint` and `inversePrimary` are both #FF7A00, and `surfaceContainer` is a mix of `n.bg` with 4% of `n.ink`, so all three follow the theme.

One option is to set every container role to `n.surface`, the token already used for `surfaceVariant`. I reject it because the container roles exist to be told apart: a menu over a card would lose its edge if both had the same fill. Another option is to override colors at each component, but that spreads the knowledge over every screen and fails again as soon as someone adds a component with default colors. The scheme is the one place that covers them all.

So I build a small ladder of tones from two neutrals that the scheme already uses, `n.bg` and `n.ink`. As text on the background, ink is the opposite of the background in either mode, so a mix toward ink darkens a raised surface in light mode and lightens it in dark mode, which is the direction Material expects. The neutrals already receive the accent through `neutralsFor`, so whatever tint they carry passes into the ladder without a second accent mix.

The shares need different sizes in the two modes. Light mode steps 2%, 4%, 6.5% and 9% from the low container to the highest one, while dark mode steps 5%, 8%, 14% and 20%, because neighbouring near-black fills are harder to tell apart. With a dark background of #121212 and an ink of #E6E6E6, the default container comes out at roughly #202020 and the highest one at roughly #353535. Today the default container in dark mode is the baseline #211F26 whatever the background is.

Three of the tones do not fit that pattern. The lowest container sits on the other side of the background, so it is white in light mode and the background moved 25% toward black in dark mode. `surfaceDim` and `surfaceBright` are meant to bracket `surface`, so in each mode one of them is simply `n.bg`: the bright one in light mode and the dim one in dark mode. I return `bg` directly there instead of mixing with a zero share, so the equality with `surface` is exact and does not depend on color space rounding.

The inverse roles need more care than a swap of `n.ink` and `n.bg`. `inversePrimary` is the text color of a snackbar action, and it sits on a dark fill in light mode and on a pale fill in dark mode. That is the reverse of `onPrimaryContainer`, which receives `mdAccent`: the raw accent in dark mode, and the accent moved 45% toward black in light mode. I name the darkened accent once and let the two roles choose opposite branches, so `mdAccent` keeps exactly the values it has now.

The numbers support that choice. Compose interpolates colors in Oklab, where a 45% move toward black multiplies linear light by 0.55 cubed, about 0.166. #FF7A00 has a relative luminance of about 0.35, so its darkened form has about 0.06. On a pale inverse surface with a luminance of 0.85, the raw accent reaches a contrast of only about 2.2 to 1, while the darkened one reaches about 8 to 1. The fixed 45% is still a heuristic, and a very dark accent on the dark inverse surface in light mode can remain weak, just as it can on the primary container in dark mode today.

For `outlineVariant` I take the midpoint between `n.bg` and `n.ink4`, the color that `outline` already has. That keeps dividers fainter than real outlines in both modes without a new color token. `scrim` stays at the default because Material's scrim is plain black and has no hue to clash. Newer library releases also define fixed accent roles; they stay on the defaults too, and few components read them, so the comment keeps saying that unlisted roles are inherited.

Two assumptions remain to be checked. The container parameters of `ColorScheme.copy` arrived in Material3 1.2, so the project has to use at least that release, which it probably does. The `bg`, `ink` and `ink4` tokens are probably opaque; if one of them had an alpha, the mixes would inherit part of it and a menu could let content show through. It is also worth looking at text in `n.ink3` on the highest dark container, since that fill is lighter than the background.

A test should build the scheme for several accents in both modes. It should pin that `surfaceTint` equals the accent, that the luminance of the containers from low to highest falls steadily in light mode and rises steadily in dark mode, and that `surfaceBright` in light mode and `surfaceDim` in dark mode equal `background`. It should also check that `inversePrimary` is the raw accent in light mode and the darkened one in dark mode. Finally, `primaryContainer`, `onPrimaryContainer` and `outline` should be compared with their present values, since none of them is meant to move.

@@ -3,8 +3,10 @@
  * palette from the accent, and passes both to the content with the success colors and typography.
  * AppLauncherTheme wraps colorSchemeFor and glassPaletteFor in remember keyed on accent and
  * darkTheme, so both are rebuilt only when either input changes. colorSchemeFor starts from
- * Material's default light or dark scheme and overrides the main roles with accent, neutral,
- * warning and critical colors. onAccentFor picks ink for solid accent fills by luminance.
+ * Material's default light or dark scheme and overrides its roles with accent, neutral, warning
+ * and critical colors. surfaceTonesFor derives the surface container steps from the neutrals, so
+ * Material's baseline purple does not show through. onAccentFor picks ink for solid accent fills
+ * by luminance.
  */
 package com.welriro.wolfos.ui.theme
 
@@ -28,6 +30,12 @@
  */
 private const val ON_ACCENT_LUMINANCE_SWITCH = 0.18f
 
+/** Share of black mixed into the accent where it is drawn as text on a pale fill. */
+private const val DEEP_ACCENT_BLACK_SHARE = 0.45f
+
+/** Share of the outline color mixed into the background for the fainter outline variant. */
+private const val OUTLINE_VARIANT_SHARE = 0.5f
+
 /** Resolve a theme mode against the system setting. */
 @Composable
 fun ThemeMode.isDark(): Boolean = when (this) {
@@ -39,8 +47,9 @@
 }
 
 /**
- * App theme. The [accent] drives the Material primary family, the neutrals
- * and the glass palette; [darkTheme] picks the light or dark variant.
+ * App theme. The [accent] drives the Material primary family, the neutrals,
+ * the surface and inverse roles built from them, and the glass palette;
+ * [darkTheme] picks the light or dark variant.
  */
 @Composable
 fun AppLauncherTheme(
@@ -70,7 +79,39 @@
     }
 }
 
-/** Maps the neutrals + accent tokens onto Material3 roles. */
+/** Fills for the Material3 surface roles that sit around the plain background. */
+private class SurfaceTones(
+    val dim: Color,
+    val bright: Color,
+    val lowest: Color,
+    val low: Color,
+    val container: Color,
+    val high: Color,
+    val highest: Color,
+)
+
+/**
+ * Steps [bg] toward [ink] to build the surface roles. Ink is the opposite of the background in
+ * either mode, so raised surfaces get darker in light mode and lighter in dark mode.
+ */
+private fun surfaceTonesFor(bg: Color, ink: Color, darkTheme: Boolean): SurfaceTones {
+    // Dark mode takes larger steps, since neighbouring near-black fills are harder to tell apart.
+    fun step(light: Float, dark: Float): Color = lerp(bg, ink, if (darkTheme) dark else light)
+
+    return SurfaceTones(
+        // Dim and bright bracket the background, so one of them equals it in each mode.
+        dim = if (darkTheme) bg else lerp(bg, ink, 0.12f),
+        bright = if (darkTheme) lerp(bg, ink, 0.24f) else bg,
+        // The lowest container lies on the far side of the background, away from ink.
+        lowest = if (darkTheme) lerp(bg, Color.Black, 0.25f) else Color.White,
+        low = step(light = 0.02f, dark = 0.05f),
+        container = step(light = 0.04f, dark = 0.08f),
+        high = step(light = 0.065f, dark = 0.14f),
+        highest = step(light = 0.09f, dark = 0.20f),
+    )
+}
+
+/** Maps the neutrals, the surface tones and the accent tokens onto Material3 roles. */
 private fun colorSchemeFor(themeAccent: ThemeAccent, darkTheme: Boolean): ColorScheme {
     val accent = themeAccent.accent
     // neutralsFor receives the accent and the mode; its tokens fill the background, surface, text
@@ -79,12 +120,17 @@
     // onPrimary is judged on the raw accent in both modes, matching primary, which is also the raw
     // accent.
     val onAccent = onAccentFor(accent)
-    // In light mode, text on the pale primary container uses the accent moved 45% of the way
-    // toward black to keep contrast.
-    val mdAccent = if (darkTheme) accent else lerp(accent, Color.Black, 0.45f)
+    // Accent text on a pale fill uses the accent moved 45% of the way toward black to keep
+    // contrast. The primary container is pale in light mode and the inverse surface is pale in
+    // dark mode, so the two pick opposite branches.
+    val deepAccent = lerp(accent, Color.Black, DEEP_ACCENT_BLACK_SHARE)
+    val mdAccent = if (darkTheme) accent else deepAccent
+    val inverseAccent = if (darkTheme) deepAccent else accent
+    val tones = surfaceTonesFor(n.bg, n.ink, darkTheme)
     val base = if (darkTheme) darkColorScheme() else lightColorScheme()
-    // Containers mix a small share of accent into a base: 22% accent over white in light mode, 18%
-    // over the neutral bg in dark mode. Roles not listed keep Material's defaults.
+    // Accent containers mix a small share of accent into a base: 22% accent over white in light
+    // mode, 18% over the neutral bg in dark mode. Roles not listed, such as the black scrim, keep
+    // Material's defaults.
     return base.copy(
         primary = accent,
         onPrimary = onAccent,
@@ -104,11 +150,23 @@
         onSurface = n.ink,
         surfaceVariant = n.surface,
         onSurfaceVariant = n.ink3,
+        surfaceTint = accent,
+        surfaceDim = tones.dim,
+        surfaceBright = tones.bright,
+        surfaceContainerLowest = tones.lowest,
+        surfaceContainerLow = tones.low,
+        surfaceContainer = tones.container,
+        surfaceContainerHigh = tones.high,
+        surfaceContainerHighest = tones.highest,
+        inverseSurface = n.ink,
+        inverseOnSurface = n.bg,
+        inversePrimary = inverseAccent,
         error = if (darkTheme) critDark else critLight,
         onError = if (darkTheme) Color(0xFF2B0500) else Color.White,
         errorContainer = if (darkTheme) Color(0xFF3A120D) else Color(0xFFF8D6D0),
         onErrorContainer = if (darkTheme) critDark else critLight,
         outline = n.ink4,
+        outlineVariant = lerp(n.bg, n.ink4, OUTLINE_VARIANT_SHARE),
     )
 }
 
